The photo frame tests only cover the happy path of a single frame: one crop, one repeat pick, one recreated settings screen. Two cases a user meets every day go unchecked. One is backing out of the picker after tapping a frame that already shows a picture; the frame should keep its picture and stored row. The other is placing a second frame; each frame should keep its own image rather than sharing or overwriting one row. The repeat pick in the first test also never confirms that the new image replaced the stored one. These gaps should be covered.

The existing tests start the classic home screen and place a photo frame through `placeFrame`. They follow the settings activity the placement starts, and play a picker result into it through the activity's shadow. There are two ways a result arrives. The first test builds a crop bitmap sized from the picker's `outputX` and `outputY` extras and returns it in the `data` extra together with a media URI. `returnBlueImage` instead registers PNG bytes for a URI and returns only the URI. After the first result in each test, the tests query `PhotoFrameContract.CONTENT_URI` for the frame's inner widget id, and after each result they check what the frame view draws through `assertShows`.

Three things are missing.

The first is the repeat pick in `picksACropStoresItAndTheFrameShowsIt`. It returns media/8 as a blue image and checks only that the frame turns blue. The stored row is never read again. A frame that shows blue but still stores media/7 would pass. It would then reopen the picker on the old image and lose the picture when the view is rebuilt from the provider. One extra assertion that the row now holds media/8 closes this.

The second is cancellation. Nothing plays `RESULT_CANCELED` into the settings screen. Backing out of a picker is the most common thing a user does after tapping a frame by mistake. A real picker hands back no data intent in that case, so the result intent is null. The risk is that the screen either treats the null intent as an empty image and wipes the stored URI, or fails on it. The test I want places a frame, stores a red crop under media/10, taps the frame, and cancels the repeat picker with a null intent. It then asserts that the row still holds media/10 and that the frame still draws red.

The third is more than one frame. Every test places exactly one frame, so the query by `appWidgetId=` can never be told apart from a query that ignores the id. The test calls `placeFrame` twice on the same page and gives each frame its own crop: red under media/11 for the first, green under media/12 for the second. It asserts that the inner widget ids differ and that each id's row holds its own URI. It also checks each frame's view: the first still draws red after the second frame was configured, and the second draws green. Placing the same preconfigured frame twice should probably yield a fresh inner widget id per placement. The assertion on the ids makes that assumption explicit, so a failure there is not mistaken for a storage bug. `placeFrame` already asserts `canPlaceWidget` before placing. If one page with one app had no room for a second frame, the failure would point there.

Writing these out inline would repeat the crop block and the cursor block four or five times, so I am pulling both into helpers. `returnCrop` takes the activity, the pick intent, the image URI and a colour. It builds the bitmap from the pick's `outputX`/`outputY`, fills it, and returns it in `data` with the URI as data. It is the first test's inline code with the image URI and the colour made parameters. The colour parameter is the option the two-frame test needs to tell red from green. `assertStoredImage` runs the same query the first test runs today, selecting `imageUri` and `frameId`. It asserts that a row exists and that its image URI equals the expected string, and it returns the stored frame id. The first test keeps its frame assertion by comparing that return value with `R.drawable.frame1_gallery`, so no check is loosened. The second test ignores the return value. Its query now also selects `frameId`, which changes nothing in what it asserts.

For the new tests I use crops rather than URI-only images. `returnBlueImage` registers a single `ByteArrayInputStream`, and a stream can only be read once. A frame that decodes the URI again after a cancel or a second placement might find it empty. That would make the new tests fail for a reason that has nothing to do with what they check. A crop travels in the result itself, so the picture does not depend on re-reading the resolver. `returnBlueImage` stays as it is for the tests that deliberately cover the URI-only path.

I considered making `returnBlueImage` take a colour and using it everywhere. The stream issue argues against relying on it more widely. Its name also documents the no-crop path, and that path is worth keeping distinct from the crop path in the helpers.

Here is how the shared helper behaves on the first test's values. Today the row for the placed frame is read inline, giving "content://media/external/images/media/7" and `frame1_gallery`. With the helper, `assertStoredImage(configure, info, ".../7")` makes the same query, asserts the same URI and returns the same frame id, which is then compared the same way. After the repeat pick, today nothing reads the row. With the change, `assertStoredImage(configure, info, ".../8")` must find media/8 there.

For the cancel test, the sequence is: a red crop stored under media/10; a tap; a new settings activity built from the application's next started activity, exactly as the first test does; and `receiveResult(pick, RESULT_CANCELED, null)`. The expected outcome is a row still reading media/10 and a centre pixel still red. `assertShows` starts from a blank bitmap and redraws each round, so it really redraws the frame after the cancel rather than trusting an earlier pixel.

The edge cases I am pinning down are these. The null intent on cancel is used deliberately rather than an empty `Intent`, because that is what a cancelled picker delivers. In the two-frame test, the rows are read through the second settings activity's resolver. This is the same provider as the first one's, so it shows whether the second save touched the first row. The first frame's view is checked after the second configuration, not before, for the same reason. The crop size still comes from the pick's own extras, so the existing comment above the first crop remains true; it now describes what `returnCrop` does with those extras.

The file's header comment lists the two shapes a result may take. With a cancelled result played in one test, that comment would be incomplete, so I am extending it to mention the cancelled case. The comment on `placeFrame` says it places the first photo frame of the widget list. That stays accurate when it is called twice, because it places that same frame each time.

Nothing outside the test file changes, and no existing assertion is dropped. The first test's checks move into a helper that performs the identical comparisons. The second test gains only a wider column selection in its query. The new tests use only calls the file already makes: `Robolectric.buildActivity`, the activity and application shadows, `receiveResult`, `ClassicLauncher.getInstance().getWidgetView`, and `assertShows`. They add `Color.GREEN` and `Activity.RESULT_CANCELED` from the platform, so no new import is needed.

@@ -3,7 +3,8 @@
  * list and follows the settings activity the placement starts. Each test plays a picker result
  * into that activity through its shadow. It then checks the row stored under PhotoFrameContract
  * for the frame's inner widget id and what the frame view draws. A result may carry a cropped
- * bitmap in the "data" extra, or only an image URI whose bytes the shadow content resolver serves.
+ * bitmap in the "data" extra, or only an image URI whose bytes the shadow content resolver serves,
+ * or be cancelled without any data, which must leave the stored image alone.
  * The drawn picture is polled because it may appear only after several looper rounds.
  */
 package com.vivo.launcher.appwidget.photoframe;
@@ -60,19 +61,12 @@
         assertEquals("true", pick.getStringExtra("crop"));
         // The crop is sized from the picker's own outputX and outputY extras, so it has the size
         // the settings screen asked for.
-        Bitmap crop = Bitmap.createBitmap(pick.getIntExtra("outputX", 0), pick.getIntExtra("outputY", 0), Bitmap.Config.ARGB_8888);
-        crop.eraseColor(Color.RED);
-        shadowOf(configure).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")).putExtra("data", crop));
+        returnCrop(configure, pick, Uri.parse("content://media/external/images/media/7"), Color.RED);
         // A successful result finishes the settings screen.
         assertTrue(configure.isFinishing());
-        try (Cursor row = configure.getContentResolver().query(PhotoFrameContract.CONTENT_URI,
-                new String[] {"imageUri", "frameId"}, "appWidgetId=" + info.innerWidgetId, null, null)) {
-            assertTrue(row.moveToFirst());
-            assertEquals("content://media/external/images/media/7", row.getString(0));
-            // With the image, the row stores frame1_gallery as the frame.
-            assertEquals(R.drawable.frame1_gallery, row.getInt(1));
-        }
+        // With the image, the row stores frame1_gallery as the frame.
+        assertEquals(R.drawable.frame1_gallery,
+                assertStoredImage(configure, info, "content://media/external/images/media/7"));
 
         // The frame draws the crop inside its window.
         PhotoWidgetView frame = (PhotoWidgetView) ClassicLauncher.getInstance()
@@ -89,6 +83,8 @@
         // The repeat picker is handed the stored image URI as its data.
         assertEquals("content://media/external/images/media/7", pick.getDataString());
         returnBlueImage(configure, pick, Uri.parse("content://media/external/images/media/8"));
+        // The repeat pick replaces the stored image.
+        assertStoredImage(configure, info, "content://media/external/images/media/8");
         assertShows(frame, Color.BLUE);
     }
 
@@ -106,12 +102,58 @@
         Activity configure = controller.recreate().get();
         Uri image = Uri.parse("content://media/external/images/media/9");
         returnBlueImage(configure, pick, image);
-        try (Cursor row = configure.getContentResolver().query(PhotoFrameContract.CONTENT_URI,
-                new String[] {"imageUri"}, "appWidgetId=" + info.innerWidgetId, null, null)) {
-            assertTrue(row.moveToFirst());
-            assertEquals(image.toString(), row.getString(0));
-        }
+        assertStoredImage(configure, info, image.toString());
         assertShows(ClassicLauncher.getInstance().getWidgetView(configure, info.innerWidgetId).findViewById(R.id.photo), Color.BLUE);
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheStoredImage() throws Exception {
+        ClassicLauncherFragment classic = ClassicLauncherFragmentTest.startClassic(1);
+        CustomWidgetInfo info = placeFrame(classic);
+        Activity configure = Robolectric.buildActivity(PhotoWidgetConfigure.class,
+                shadowOf(classic.getActivity()).getNextStartedActivity()).setup().get();
+        Intent pick = shadowOf(configure).getNextStartedActivityForResult().intent;
+        returnCrop(configure, pick, Uri.parse("content://media/external/images/media/10"), Color.RED);
+        PhotoWidgetView frame = (PhotoWidgetView) ClassicLauncher.getInstance()
+                .getWidgetView(configure, info.innerWidgetId).findViewById(R.id.photo);
+        assertShows(frame, Color.RED);
+
+        // A tap picks again, but the picker is left without choosing anything; a cancelled picker
+        // hands back no data intent at all.
+        frame.performClick();
+        configure = Robolectric.buildActivity(PhotoWidgetConfigure.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        pick = shadowOf(configure).getNextStartedActivityForResult().intent;
+        shadowOf(configure).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // The earlier image stays stored and shown.
+        assertStoredImage(configure, info, "content://media/external/images/media/10");
+        assertShows(frame, Color.RED);
+    }
+
+    @Test
+    public void twoFramesKeepTheirOwnImages() throws Exception {
+        ClassicLauncherFragment classic = ClassicLauncherFragmentTest.startClassic(1);
+        CustomWidgetInfo first = placeFrame(classic);
+        Activity configureFirst = Robolectric.buildActivity(PhotoWidgetConfigure.class,
+                shadowOf(classic.getActivity()).getNextStartedActivity()).setup().get();
+        returnCrop(configureFirst, shadowOf(configureFirst).getNextStartedActivityForResult().intent,
+                Uri.parse("content://media/external/images/media/11"), Color.RED);
+
+        CustomWidgetInfo second = placeFrame(classic);
+        Activity configureSecond = Robolectric.buildActivity(PhotoWidgetConfigure.class,
+                shadowOf(classic.getActivity()).getNextStartedActivity()).setup().get();
+        returnCrop(configureSecond, shadowOf(configureSecond).getNextStartedActivityForResult().intent,
+                Uri.parse("content://media/external/images/media/12"), Color.GREEN);
+
+        // Each frame has its own row and its own picture; configuring the second frame leaves the
+        // first one's image in place.
+        assertTrue(first.innerWidgetId != second.innerWidgetId);
+        assertStoredImage(configureSecond, first, "content://media/external/images/media/11");
+        assertStoredImage(configureSecond, second, "content://media/external/images/media/12");
+        assertShows(ClassicLauncher.getInstance().getWidgetView(configureSecond, first.innerWidgetId)
+                .findViewById(R.id.photo), Color.RED);
+        assertShows(ClassicLauncher.getInstance().getWidgetView(configureSecond, second.innerWidgetId)
+                .findViewById(R.id.photo), Color.GREEN);
     }
 
     /** Places the first photo frame of the widget list on the page. */
@@ -123,6 +165,26 @@
         assertTrue(classic.canPlaceWidget(info, false));
         classic.onWidgetPlaced(info);
         return info;
+    }
+
+    /**
+     * The picker returns a crop of the size it was asked for through its outputX and outputY
+     * extras, filled with the colour, in the "data" extra together with the image URI.
+     */
+    private static void returnCrop(Activity configure, Intent pick, Uri image, int colour) {
+        Bitmap crop = Bitmap.createBitmap(pick.getIntExtra("outputX", 0), pick.getIntExtra("outputY", 0), Bitmap.Config.ARGB_8888);
+        crop.eraseColor(colour);
+        shadowOf(configure).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image).putExtra("data", crop));
+    }
+
+    /** Asserts the image stored for the frame and returns the frame drawable stored with it. */
+    private static int assertStoredImage(Activity configure, CustomWidgetInfo info, String image) {
+        try (Cursor row = configure.getContentResolver().query(PhotoFrameContract.CONTENT_URI,
+                new String[] {"imageUri", "frameId"}, "appWidgetId=" + info.innerWidgetId, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(image, row.getString(0));
+            return row.getInt(1);
+        }
     }
 
     /** The picker returns only a blue 800x600 image, without a crop. */
